When the connection drops for a moment, every waitlist lookup gives up at once and tells its listener it failed. For a citizen number this is misleading, because the same failure also stands for a number that is taken. Please let the lookups (high school list, citizen number availability, invite perk link, waitlist status, file download) survive one brief network failure, reporting failure only if a second attempt also fails to get through. A failure may therefore be reported later than today. Answers from the server, including error codes, must not be repeated, and neither must anything that submits data.

Five of the requests in this class only look something up: the high school list, the availability of a citizen number, the invite perk link, the waitlist status and a file download. In each of them `onNetworkFail` goes straight to the listener's failure method, guarded only by a null check. One lost packet at the wrong moment is therefore the end of the request, although asking again would probably work.

The availability check suffers most. The comment at the top of that method says that any successful reply means the number is free and that every error code is treated as unavailable. A network failure then calls `listener.onFail(citizenNumber)`, and the class header says that error codes and network failures collapse into the same failure methods. A person whose phone switches from wifi to mobile data may well be told that a free number is gone.

One answer would be a separate listener method for connection trouble, so that a screen could say what really happened. That changes the listener contracts, which live outside this class, and every implementer would have to follow. It would also leave the person to press the button again. Trying once more inside the interactor helps every present caller through the signatures they already use.

Not every request may be repeated, though. A network failure does not say whether the server received the request; it only says that no usable reply came back. Repeating a lookup is harmless in that situation. Repeating a claim or a merch form is not, because the first one may have gone through, and the second would then be refused or entered twice. Sending an invite code is also a submission by name, so I leave it at a single attempt. I put this distinction in the comment on the constant, so that nobody extends the retry to submissions without thinking.

The mechanism is a private method per lookup that takes the listener and a `retriesLeft` count. The public method calls it with `NETWORK_RETRIES`, which is 1. In `onNetworkFail`, a count above zero calls the same private method with `retriesLeft - 1`; otherwise the listener is told exactly as today. Each attempt asks the service for a fresh call, which matters because a Retrofit call can be enqueued only once.

I considered one shared retrying callback in place of five small branches. It would have to carry the request along, and the lookups do not share a callback type: the download uses `GeniesAPICallback`, while the availability and status requests use `MirageAPICallback`. A generic wrapper would need a supplier for the call and would hide the simple shape these methods have. A condition in each `onNetworkFail` reads in place and keeps the style of the class.

Take a citizen number of "1234" with a connection that drops once and then recovers. Under the present lines the first `onNetworkFail` finds a listener and calls `onFail("1234")`, and that is the final word. Under the new lines `retriesLeft` is 1, so `requestCitizenNumberAvailability("1234", listener, 0)` runs and the listener hears nothing yet. If the second attempt succeeds, the listener gets the success for "1234" and never learns of the dropped connection.

Now take the same number with the phone fully offline. The first failure leads to the second attempt with `retriesLeft` at 0. That attempt fails too, the condition is false, and `onFail("1234")` is called once. The outcome matches today's, only after two attempts. The listener still gets a single answer per request, which I consider the most important property, since a screen probably hides its spinner on the first one.

The price is time. If a failure comes from a timeout and not from a refused connection, the listener may wait for about two timeouts where it waits for one now. That is why I stop at one repeat. I also add no pause between the attempts: a delay would need a handler or a timer in a class that has neither, and it would lengthen the wait further. A long outage is not what this is meant to bridge.

Server error codes stay out of this. They arrive through `onError`, and I add no retry there. A reply with an error code is an answer, and the header mentions that a 404 has its own meaning in places; asking again would only delay it. A reply that arrives but cannot be parsed probably surfaces as a network failure, depending on how the callback base class sorts it, and would then cost one needless second request. I accept that for a lookup.

The high school list has a twist, because it checks `highSchools` before asking the service. I move that check into the private method together with the request. If another call has filled the list while the first attempt was failing, the repeat finds it and answers from it without going to the network. A null `listListener` is allowed as well, since the condition asks for a listener before using the stored list. Such a call is repeated too, which is useful if it serves to load the list ahead of time.

Null listeners deserve a look elsewhere, because the new condition comes before the null check. With a null listener the first failure now triggers a second request, and the last branch still checks for null before reporting, so nothing throws there. For the download I pass `url` and `extension` along unchanged, so the second attempt asks for the same file in the same way. It starts from the beginning and does not resume.

The class header needs a correction too. It describes network failures as collapsing into the failure methods, which is no longer the whole story for lookups, so I add that they are sent once more first and that submissions go out a single time. Nothing changes in how the object is built: the dagger module creates it from the service, the user manager and the download service, and those three arguments stay enough.

Tests should use a fake service whose calls fail a chosen number of times. For each of the five lookups I would pin three cases: one failure followed by a success gives only the success, two failures give exactly one failure after two requests, and an error code gives its result after one request. For the high school list I would add a case where the list is filled between the attempts. Finally, claiming a number, sending merch details and sending an invite code should each produce exactly one request when the network fails, because that is the rule a later change could break most easily.

@@ -3,8 +3,9 @@
  * the download service), enqueuing it and translating the three callback outcomes into the
  * matching listener method. Success bodies are passed on as received, while error codes and
  * network failures collapse into the listener's failure methods, except where a 404 has its own
- * meaning. The only state kept between calls is the cached high school list, which spares later
- * callers a second fetch.
+ * meaning. Requests that only look something up are sent once more after a network failure before
+ * the listener hears of it; requests that submit something are sent a single time. The only state
+ * kept between calls is the cached high school list, which spares later callers a second fetch.
  */
 package la.blend.android.domain.interactors.application.mirage;
 
@@ -28,6 +29,13 @@
 
 public class MirageWaitlistInteractor implements IMirageWaitlistInteractor {
 
+    /**
+     * How often a lookup is sent again after a network failure. Only for requests that change
+     * nothing on the server: after a network failure it is unknown whether the request arrived, so
+     * invite codes, citizen number claims and merch info must not be repeated.
+     */
+    private static final int NETWORK_RETRIES = 1;
+
     MirageWaitlistService mirageWaitlistService;
     IUserManager userManager;
     DownloadService downloadService;
@@ -70,6 +78,14 @@
 
     @Override
     public void getHighSchoolList(MirageHighschoolListListener listListener) {
+        requestHighSchoolList(listListener, NETWORK_RETRIES);
+    }
+
+    /**
+     * A repeated attempt looks at the cached list again, as another call may have filled it in the
+     * meantime.
+     */
+    private void requestHighSchoolList(MirageHighschoolListListener listListener, int retriesLeft) {
         //don't call again if already have it
         if(highSchools != null && highSchools.size()>0 && listListener != null){
             listListener.onSuccess(highSchools);
@@ -97,7 +113,9 @@
 
                 @Override
                 public void onNetworkFail() {
-                    if(listListener != null) {
+                    if(retriesLeft > 0) {
+                        requestHighSchoolList(listListener, retriesLeft - 1);
+                    } else if(listListener != null) {
                         listListener.onFail();
                     }
                 }
@@ -107,6 +125,14 @@
 
     @Override
     public void checkCitizenNumberAvailability(String citizenNumber, CheckCitizenNumberAvailabilityListener listener) {
+        requestCitizenNumberAvailability(citizenNumber, listener, NETWORK_RETRIES);
+    }
+
+    /**
+     * The listener's onFail also stands for a taken number, so a dropped connection only leads
+     * there once no retries are left.
+     */
+    private void requestCitizenNumberAvailability(String citizenNumber, CheckCitizenNumberAvailabilityListener listener, int retriesLeft) {
         // Any successful reply means the number is free; the body is not read, and every error
         // code is treated as unavailable.
         mirageWaitlistService.checkCitizenNumberAvailability(citizenNumber).enqueue(new MirageAPICallback<ResponseBody>() {
@@ -126,7 +152,9 @@
 
             @Override
             public void onNetworkFail() {
-                if(listener != null){
+                if(retriesLeft > 0){
+                    requestCitizenNumberAvailability(citizenNumber, listener, retriesLeft - 1);
+                } else if(listener != null){
                     listener.onFail(citizenNumber);
                 }
             }
@@ -186,6 +214,10 @@
 
     @Override
     public void getInvitePerkLink(GetInvitePerkListener listener) {
+        requestInvitePerkLink(listener, NETWORK_RETRIES);
+    }
+
+    private void requestInvitePerkLink(GetInvitePerkListener listener, int retriesLeft) {
         mirageWaitlistService.getPerkInvite().enqueue(new MirageAPICallback<MirageInvitePerkResponse>() {
             @Override
             public void onResponse(MirageInvitePerkResponse response) {
@@ -205,7 +237,9 @@
 
             @Override
             public void onNetworkFail() {
-                if(listener != null){
+                if(retriesLeft > 0){
+                    requestInvitePerkLink(listener, retriesLeft - 1);
+                } else if(listener != null){
                     listener.onFail();
                 }
             }
@@ -215,6 +249,10 @@
 
     @Override
     public void checkMirageWaitlistStatus(MirageWaitlistStatusListener mirageWaitlistStatusListener) {
+        requestMirageWaitlistStatus(mirageWaitlistStatusListener, NETWORK_RETRIES);
+    }
+
+    private void requestMirageWaitlistStatus(MirageWaitlistStatusListener mirageWaitlistStatusListener, int retriesLeft) {
         mirageWaitlistService.getAssignedCodeStatus().enqueue(new MirageAPICallback<AssignedCodeInfo>() {
             @Override
             public void onResponse(AssignedCodeInfo response) {
@@ -234,7 +272,9 @@
 
             @Override
             public void onNetworkFail() {
-                if(mirageWaitlistStatusListener != null){
+                if(retriesLeft > 0){
+                    requestMirageWaitlistStatus(mirageWaitlistStatusListener, retriesLeft - 1);
+                } else if(mirageWaitlistStatusListener != null){
                     mirageWaitlistStatusListener.onError();
                 }
             }
@@ -243,6 +283,13 @@
 
     @Override
     public void downloadFile(String url, String extension, DownloadFileListener downloadFileListener) {
+        requestFile(url, extension, downloadFileListener, NETWORK_RETRIES);
+    }
+
+    /**
+     * A repeated attempt starts the download from the beginning.
+     */
+    private void requestFile(String url, String extension, DownloadFileListener downloadFileListener, int retriesLeft) {
         downloadService.downloadFile(url).enqueue(new GeniesAPICallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
@@ -263,7 +310,9 @@
 
             @Override
             public void onNetworkFail() {
-                if(downloadFileListener != null){
+                if(retriesLeft > 0){
+                    requestFile(url, extension, downloadFileListener, retriesLeft - 1);
+                } else if(downloadFileListener != null){
                     downloadFileListener.onError();
                 }
             }
